File sizes just below a megabyte or gigabyte are shown as "1024K" or "1024M", which looks wrong next to "1M" and "1G" for files a byte larger. A size label should never reach 1024 of K or M. All other sizes must read as they do now.

formatFileSize picks the unit from the raw byte count and only afterwards rounds to one decimal. The two steps disagree just under a boundary. A size of 1048575 is below 1024 * 1024, so it takes the K branch, where 1023.999 is formatted with "#0.#" and comes out as "1024K". One byte more gives "1M". The same happens one step up: 1073741823 gives "1024M" today. The download screen and the file view in the chat both put this text straight into a label, so users can see it.

The unit therefore has to be chosen from the rounded value, the one that is displayed. I could lower the two thresholds to the byte counts where rounding tips over, but those are odd numbers that nobody can check at a glance. Comparing the formatted text with "1024" would depend on how the formatter writes digits. Instead I start at K and move up a unit while the value, rounded to tenths, is 1024 or more. The three near-identical branches then become one loop over the unit letters.

With that, 1048575 rounds to 10240 tenths of a K, moves to M and gives "1M"; 1073741823 likewise ends as "1G". The tipping point for K lies between 1048524, which stays "1023.9K", and 1048525, which becomes "1M". No whole byte count falls exactly on the rounding tie for K or M, so my half-up check cannot disagree with the formatter's own rounding there.

The bytes case needs no change, since whole numbers are not rounded: 1023 stays "1023B" and negative sizes stay "0B". G is the last unit, so the loop must stop there, and very large files still show 1024G and beyond. A test should pin both sides of each boundary, plus 1536 as "1.5K" under a locale with a decimal point, because the formatter keeps following the default locale.

@@ -22,6 +22,9 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Units of formatFileSize above the byte, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * Folder under the external storage root for the SDK's files. The camera result handlers cut a
@@ -114,18 +117,22 @@
 
     /**
      * A size for people: bytes under 1 KB as "B", then "K", "M", "G" with one decimal when it
-     * has one. For example, 1536 gives "1.5K" and 1048576 gives "1M".
+     * has one. For example, 1536 gives "1.5K" and 1048576 gives "1M". A size that would round to
+     * 1024 of a unit is given in the next one, so 1048575 is "1M" too, not "1024K".
      */
     public static String formatFileSize(long size) {
         DecimalFormat format = new DecimalFormat("#0.#");
         if (size < 1024) {
             return Math.max(size, 0) + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "M";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "G";
+        double value = size / 1024.0;
+        int unit = 0;
+        // Compare in tenths, as shown, so that rounding cannot reach 1024 after the unit is chosen.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     /**
